Only one of the six properties of the GradeQuareTec entity, gradeDisciplineId, can be reached by name. Everything else has to be picked out of the properties array by position, and a position does not match the property's id, so a query on quareTecId reads as a bare index and is easy to get wrong. The entity, relation and property ids are also bare numbers. Make every property and every one of those ids available by name from the entity description. The ids, property names, types, array order and existing members must stay exactly as they are.

The entity description holds six real properties, but only gradeDisciplineId has a field of its own. The other five are created inline inside the properties array, so the only handle on them is their index. FindGradeLearningUnits already pays for this: it filters on properties[3] and needs a comment beside it to say that this is quareTecId. Nothing but that comment tells a reader whether 3 is the right slot.

The index is also easy to confuse with the property id, because the two never agree for the real properties. Index 0 is an empty placeholder, id sits at index 1 with id 2, gradeDisciplineId sits at index 2 with id 8, and quareTecId sits at index 3 with id 4. Someone who knows that quareTecId has id 4 and writes properties[4] gets grade instead. That compiles without complaint, since every element has the type EntityProperty, and the query then compares the wrong column.

The ids have a similar weakness. 58 is written directly in getEntityId, 42 is the last argument of the assignments relation, and the property ids are the first arguments of the EntityProperty constructors. The header says GradeQuareTecEntityCursor writes with the same ids, so the cursor probably repeats those numbers on its side, which still has to be checked. As long as this class offers no names for the relation and property ids, any other class that needs one of them as a constant can only copy the literal and hope that the two stay in step.

The file already suggests the remedy. gradeDisciplineIdProperty is declared as a field and then placed in the array, so one object is reachable both ways. I follow that pattern for the remaining five: idProperty, quareTecIdProperty, gradeProperty, maxGradeProperty and lastUpdatedTimeProperty. The array then consists of the placeholder and six names, which makes its order readable at a glance. For the numbers I add int constants at the top of the class, one for the entity, one for the relation and one for each property, and the constructors, the relation and getEntityId take them from there.

I considered a lookup method that takes a property name and returns the matching element. It would move the mistake from a wrong index to a misspelt string, and both only show up at run time. It would also have to read the name back out of EntityProperty, and these lines use nothing of that type except its constructors. Constants for the array positions would be another way, but they leave callers with two steps where a direct field needs one. A field that does not exist fails at compile time, which is the protection wanted here.

Compatibility is the main constraint. The array keeps its length of seven, its order and its element types, so the existing properties[3] filter still receives a property built from 4, String.class and "quareTecId". Before, that expression yields an object with no other handle; afterwards it yields the very object that quareTecIdProperty refers to. For grade, properties[4] is still built from 5, Float.class and "grade", and is now also gradeProperty. getEntityId returns 58 as it does today, and the relation still receives 42.

Declaration order matters in a class made of static fields. The array initialiser uses the property fields by their simple names, so they have to be declared above it; the compiler rejects a forward reference of that sort. I therefore put the new fields around gradeDisciplineIdProperty, just ahead of the array. The id constants are ints initialised with literals, which makes them compile-time constants, so their value is settled before any static initialiser runs. INSTANCE keeps its place ahead of the properties.

The boxed and primitive types need care while the declarations move. grade is declared with Float.class and maxGrade with float.class, and the comment on the array explains that this difference decides whether the cursor writes the value conditionally. Swapping or unifying them would look harmless and would change what the store is told, so each constructor call carries its type over unchanged. lastUpdatedTime likewise stays with the primitive long.class.

Two comments need attention. The header should say that ids and properties have names here and that new code ought to prefer them over positions. The short comment on gradeDisciplineIdProperty treats being reachable by name as something special, which stops being true, so it shrinks to the index, and each new field states its own index in the same form. The id constants get a warning that saved data depends on them, because a named number looks more inviting to tidy up than a literal buried in a constructor.

A test should pin the pairing rather than the mere existence of the fields. It should assert that properties has seven elements and that elements 1 to 6 are, by identity, idProperty, gradeDisciplineIdProperty, quareTecIdProperty, gradeProperty, maxGradeProperty and lastUpdatedTimeProperty. It should also compare the id constants with literal values, 2 and 4 to 8 for the properties, 42 for the relation and 58 for the entity, so that an accidental renumbering fails. FindGradeLearningUnits can move to the named property later; it works unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Describes the GradeQuareTec entity to the store: six properties with ids 2 and 4 to 8, and a
- * to-many relation to AssignmentEntity. The getters only return these constants, and
- * GradeQuareTecEntityCursor writes with the same ids.
+ * to-many relation to AssignmentEntity. Every id and every property has a name here, and new code
+ * should use those names rather than positions in the properties array. The getters only return
+ * these constants, and GradeQuareTecEntityCursor writes with the same ids.
  */
 package br.com.belsarel.data.classroom.grades;
 
@@ -18,6 +19,18 @@
  * Informa a identidade da entidade "GradeQuareTec" para o ObjectBox.
  */
 public final class GradeQuareTecEntityInfo implements EntityInfo {
+    // Saved data rests on these ids: never change one or give it to something else.
+    public static final int entityId = 58;
+    public static final int assignmentsRelationId = 42;
+
+    // Property ids. They are not positions in the properties array.
+    public static final int idPropertyId = 2;
+    public static final int quareTecIdPropertyId = 4;
+    public static final int gradePropertyId = 5;
+    public static final int maxGradePropertyId = 6;
+    public static final int lastUpdatedTimePropertyId = 7;
+    public static final int gradeDisciplineIdPropertyId = 8;
+
     public static final io.objectbox.internal.IdGetter idFactory = entity -> ((GradeQuareTecEntity) entity).getBoxId();
 
     public static final io.objectbox.internal.CursorFactory cursorFactory = GradeQuareTecEntityCursor::new;
@@ -25,9 +38,34 @@
     public static final GradeQuareTecEntityInfo INSTANCE = new GradeQuareTecEntityInfo();
 
     /**
-     * The same object sits at index 2 of properties and is also reachable by name here.
+     * The same object sits at index 1 of properties.
      */
-    public static final EntityProperty gradeDisciplineIdProperty = new EntityProperty(8, String.class, "gradeDisciplineId");
+    public static final EntityProperty idProperty = new EntityProperty(idPropertyId, String.class, "id");
+
+    /**
+     * The same object sits at index 2 of properties.
+     */
+    public static final EntityProperty gradeDisciplineIdProperty = new EntityProperty(gradeDisciplineIdPropertyId, String.class, "gradeDisciplineId");
+
+    /**
+     * The same object sits at index 3 of properties.
+     */
+    public static final EntityProperty quareTecIdProperty = new EntityProperty(quareTecIdPropertyId, String.class, "quareTecId");
+
+    /**
+     * The same object sits at index 4 of properties.
+     */
+    public static final EntityProperty gradeProperty = new EntityProperty(gradePropertyId, Float.class, "grade");
+
+    /**
+     * The same object sits at index 5 of properties.
+     */
+    public static final EntityProperty maxGradeProperty = new EntityProperty(maxGradePropertyId, float.class, "maxGrade");
+
+    /**
+     * The same object sits at index 6 of properties.
+     */
+    public static final EntityProperty lastUpdatedTimeProperty = new EntityProperty(lastUpdatedTimePropertyId, long.class, "lastUpdatedTime");
 
     /**
      * Index 0 is an empty placeholder. grade is a boxed Float and can be null, while maxGrade is a
@@ -36,12 +74,12 @@
      */
     public static final EntityProperty[] properties = new EntityProperty[] {
         new EntityProperty(),
-        new EntityProperty(2, String.class, "id"),
+        idProperty,
         gradeDisciplineIdProperty,
-        new EntityProperty(4, String.class, "quareTecId"),
-        new EntityProperty(5, Float.class, "grade"),
-        new EntityProperty(6, float.class, "maxGrade"),
-        new EntityProperty(7, long.class, "lastUpdatedTime")
+        quareTecIdProperty,
+        gradeProperty,
+        maxGradeProperty,
+        lastUpdatedTimeProperty
     };
 
     /**
@@ -52,7 +90,7 @@
                 INSTANCE,
                 AssignmentEntityMetadata.INSTANCE,
                 new EmptyRelationTarget(),
-                42
+                assignmentsRelationId
             );
 
     @Override
@@ -88,6 +126,6 @@
 
     @Override
     public final int getEntityId() {
-        return 58;
+        return entityId;
     }
 }
